In the on-expertise list, a car with a missing or blank plate, city, brand, model, version, year, gear or fuel value gets a title containing the word "null" or a stray separator. Each title should show only the values the car has, and complete cars should look unchanged.

The three titles in the row are built by chaining `plus` on the car's fields. In Kotlin, `plus` on a string accepts any value, including null, and turns null into the text "null". The separators are also appended unconditionally, so a blank field still leaves its " - " or space behind. `CarResponse` holds server data, so some of these fields are probably nullable, although I still have to check its declaration. Even if they are all non-null, a blank value is enough to produce a dangling separator.

Putting `?: ""` on each field would remove the word "null" but leave the separators, so "34 ABC 12" without a city would read "34 ABC 12 - ". The separator has to depend on which values exist. I therefore want one small private function in the holder that takes a separator and the parts, drops the null and blank ones, and joins the rest. All three titles can use it, because they differ only in separator and fields.

Take plate "34 ABC 12" with a null city: `txtTitle1` now shows "34 ABC 12 - null", and it will show "34 ABC 12". With year "2019", a null gear type, fuel "Diesel" and a km text of "50.000 km", `txtTitle3` now reads "2019 - null - Diesel - 50.000 km", and it will read "2019 - Diesel - 50.000 km". A car with every value filled in gets the same text as before, because the order and separators stay the same. If every part of a title is missing, the title becomes an empty string, which also clears any text left in a recycled row.

The function should accept `Any?`, since `plus` accepts that today and I don't want to assume every field is a string. `getFormattedKm` is still called with `car.carKm` as now, so its handling of a missing km does not change. `OnExpertiseAdapter` constructs `WonItemHolder`, and the constructor stays as it is. A test should cover a complete car, a gap at the start, middle and end of a title, a blank value, and a title with no values at all.

@@ -26,6 +26,10 @@
     private val onPageFinished: (String) -> Unit,
     private val context: Context
 ) : BaseHolder<CarResponse, ItemCarsOnExpertiseBinding>(viewDataBinding) {
+    // Joins the parts in order, leaving out null and blank ones together with their separator.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
+
     override fun bind(binding: ItemCarsOnExpertiseBinding, item: CarResponse?) {
         // A null item writes nothing, so a recycled row keeps whatever it showed before.
         item?.let { car ->
@@ -43,18 +47,16 @@
                 imageLoader.enqueue(request)
 
                 layoutTopViews.apply {
-                    txtTitle1.text = car.carPlate.plus(" - ").plus(car.carCity)
-                    txtTitle2.text = car.carBrand
-                        .plus(" ").plus(car.carModel)
-                        .plus(" ").plus(car.carVersion)
+                    txtTitle1.text = joinPresent(" - ", car.carPlate, car.carCity)
+                    txtTitle2.text = joinPresent(" ", car.carBrand, car.carModel, car.carVersion)
 
                     // Joins the year, gear type, fuel type and formatted km with " - ", for
                     // example "2019 - Manual - Diesel - " followed by the km text.
-                    txtTitle3.text = car.carModelYear.plus(" - ")
-                        .plus(car.carGearType)
-                        .plus(" - ").plus(car.carFuelType)
-                        .plus(" - ")
-                        .plus(context.getFormattedKm(car.carKm))
+                    // Missing values are left out.
+                    txtTitle3.text = joinPresent(
+                        " - ", car.carModelYear, car.carGearType, car.carFuelType,
+                        context.getFormattedKm(car.carKm)
+                    )
 
                     // Uses the shared price formatter, so the bid appears in the same format as
                     // elsewhere that getFormattedPrice is used.
